Today's date is hard to spot in the calendar. On a weekday, today's number only gets a different colour, bold and a slightly larger size. On a Saturday or Sunday it gets no emphasis at all and looks exactly like every other weekend day, because the weekend colouring takes precedence. Today's cell should carry a clear mark around its number on every day of the week, in the same accent colour the weekday highlight already uses. Users should be able to find today at a glance in both the month and week views.

Right now `drawDayText` picks one of three cached text paints. A weekend day, where `getWeek()` is 0 or 6, always gets `getWeekendPaint()`. The comment above that check says so explicitly: it wins even when `isCurrentDay()` is true. Only a weekday that is today reaches `getSelectedPaint()`, which is bold, 18 dp and in the importance colour. Everything else gets `getDayPaint()`.

So on a Saturday, today's number is drawn red at 17 dp like every other Saturday. There is nothing else in the cell that marks it. The current-day branch also builds a red, filled, anti-aliased `Paint` and then never uses it. That looks like the start of exactly this highlight, left unfinished.

I want today to carry a mark that does not depend on which text paint was chosen. A stroked ring around the number is the least intrusive option. A filled disc would fight with the "fill" scheme rectangles from `drawMarks`, and it would hide the red weekend colour. A ring leaves the number's own colour readable and stays compatible with the outline drawn by `drawOutline`.

I considered reordering the branches so that today always gets the selected paint. That would change a documented rule and lose the weekend colour for today. Keeping the paint choice as it is and adding the ring on top changes nothing for any other day.

Placement is the subtle part. The views pass the cell centre as x and y, and `y` is used as the text baseline. A circle centred on y would sit on the bottom edge of the digits. Instead, I take the centre from the chosen paint's metrics: `y + (ascent + descent) / 2`. Since `ascent()` is negative, that is the vertical middle of the text line. The radius is 0.6 of the line height, `descent - ascent`, so the ring's diameter is 1.2 line heights and it clears the glyphs.

Using the chosen paint's metrics means the ring scales with the paint. For a weekday today the paint is 18 dp; for a weekend today it is 17 dp. The ring is slightly larger in the first case, but it is centred on the number either way. I draw the ring before the number so the digits stay on top wherever the stroke passes close to them. The scheme text sits `lunarOffsetY` below the baseline, so a ring of this size may touch it in small cells. I accept that for now and want to check it on a short week-view row.

The ring paint follows the file's pattern. It is a lazily created static `Paint`: stroke style, `dp(2)` width (the same as the outline), and colour from `ThemeHelper.getAppColor(R.color.color_importance_2)`, matching the selected text. Because it is shared, alpha must be set on every call, just as the comment above `setAlpha` says for text paints. I copy the text paint's alpha onto it. If today appears as a leading or trailing day of a neighbouring month, where `isCurrentMonth()` is false, the ring is dimmed to 100 along with its number instead of standing out at full strength.

Taking two examples: today is a Wednesday. Under the present code it is drawn bold in the importance colour with no ring; afterwards it is the same number inside a ring of that colour. Today is a Saturday. Under the present code it is a plain red 17 dp number identical to every Saturday; afterwards the red number sits inside an importance-coloured ring. Any day that is not today is drawn exactly as before.

The unused red `Paint` in the current-day branch goes away, since the ring replaces it. The method's doc comment and the class header both describe what a cell contains and which paints are cached, so I update them. The comment about the weekend check coming first stays true.

A test, probably a canvas-recording one, should pin down several cases: exactly one `drawCircle` call for a cell whose calendar is today, on both a weekday and a weekend; none for other days; the circle drawn before the day number; and the ring's alpha following `isCurrentMonth()`.

@@ -1,8 +1,9 @@
 /*
  * Draws the parts of a calendar day cell: the outline, scheme marks (fills, strokes, dots and
- * letters), the day number and the scheme text under it. setSizes computes offsets from the cell
+ * letters), the day number, a ring around today's number and the scheme text under it. setSizes
+ * computes offsets from the cell
  * size and stores them in static fields that every later draw call reads, so it must run before
- * any cell is drawn; CalendarMonthView.onPreviewHook calls it. Paints for outlines and text are
+ * any cell is drawn; CalendarMonthView.onPreviewHook calls it. Paints for outlines, today's ring and text are
  * created on first use and cached in static fields shared by all cells. isSameDay and toDate
  * convert between the library's Calendar, whose months start at 1, and java.util.Date, so views
  * can compare a cell with AppController.shownDate.
@@ -28,6 +29,7 @@
 public class CalendarPainter {
 
     private static Paint strokePaint;
+    private static Paint todayPaint;
     private static TextPaint dayPaint;
 
     private static TextPaint lunarPaint, weekendPaint, selectedPaint;
@@ -178,7 +180,8 @@
     /**
      * x and y are the cell centre passed in by the views. The text paints centre horizontally, so
      * the number is centred on x with its baseline at y, and the scheme text sits lunarOffsetY
-     * lower.
+     * lower. The current day also gets a ring in the importance colour around its number, on
+     * weekdays and weekends alike.
      */
     public static void drawDayText(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, int y, boolean has_scheme, boolean select_day) {
         TextPaint textPaint;
@@ -193,15 +196,22 @@
 
             textPaint = getSelectedPaint();
             textPaint.setFakeBoldText(true);
-
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.RED);
-            paint.setStyle(Paint.Style.FILL);
         } else textPaint = getDayPaint();
 
         // The paints are cached and shared, so alpha is set on every call: 255 when isCurrentMonth()
         // is true, 100 otherwise.
         textPaint.setAlpha(calendar.isCurrentMonth() ? 255 : 100);
+
+        // Today gets a ring around its number whichever paint was chosen above, so it stays
+        // recognisable on a weekend too. The ring is centred on the middle of the text line, not
+        // on the baseline, and drawn first so the number stays on top. It takes the text's alpha.
+        if (calendar.isCurrentDay()) {
+            Paint ringPaint = getTodayPaint();
+            ringPaint.setAlpha(textPaint.getAlpha());
+            float ascent = textPaint.ascent();
+            float descent = textPaint.descent();
+            canvas.drawCircle(x, y + (ascent + descent) / 2, (descent - ascent) * 0.6f, ringPaint);
+        }
 
         canvas.drawText(String.valueOf(calendar.getDay()),
                 x,
@@ -257,6 +267,20 @@
         return dayPaint;
     }
 
+    /**
+     * Stroked ring for the current day, in the same theme colour as the selected day paint. The
+     * colour is read once; alpha is set by drawDayText on every call.
+     */
+    private static Paint getTodayPaint() {
+        if (todayPaint == null) {
+            todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            todayPaint.setStyle(Paint.Style.STROKE);
+            todayPaint.setStrokeWidth(dp(2));
+            todayPaint.setColor(ThemeHelper.getAppColor(R.color.color_importance_2));
+        }
+        return todayPaint;
+    }
+
     private static Paint getStrokePaint() {
         if (strokePaint == null) {
             strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
